The article list keeps its paging state in a way that breaks when requests overlap or fail. A refresh sets the page counter back to 1 before it knows whether it will succeed. If it fails, the old rows stay on screen, and the next scroll to the end fetches page 2 again and appends it a second time. An old load-more answer can also slip through after a refresh, and two overlapping refreshes both land. Only the latest request should ever change the list. A failed request, refresh or load-more, should leave the list and the paging in step with what is on screen.

Today the page field does two jobs. It is the number sent to the server, and it is the only tool for spotting a stale answer. Every refresh path inside the file (the swipe listener and the RefreshPage subscriber) writes page = 1 and isEnd = false first, then calls getArticleList(true). getArticleList copies page into asked. Both callbacks return early when asked != page. Load-more bumps page before it asks, and onFail walks it back with page-- when a load-more fails. So the counter moves before anything is known about the answer, and the staleness check only compares page numbers.

The first consequence shows up when a refresh fails. Suppose three full pages are on screen, so page is 3, and the user pulls to refresh. The swipe listener sets page to 1 and isEnd to false, and the request for page 1 fails. onFail only clears loading and the spinner, because the page-- branch is skipped when isRefresh is true. The adapter still holds pages 1 to 3, but page is now 1. The next scroll to the end bumps page to 2 and appends page 2's rows after page 3's, so they appear twice. If isEnd had been true, the failed refresh has also cleared it, and load-more starts firing at a list that had already ended.

The second consequence comes from page numbers being reused. Say a load-more for page 2 is pending, so page is 2. A refresh sets page to 1 and its answer is applied. The user scrolls, page becomes 2 again and a fresh request for page 2 goes out. If the first page-2 answer now arrives, asked is 2 and page is 2, so it is appended. The second answer is appended as well, and the rows are duplicated again. Two overlapping refreshes have a milder form of the same flaw. A pull-to-refresh and a RefreshPage event both send page 1, both pass the check, and whichever answer arrives last wins, even if it belongs to the older request.

I see two root causes. Staleness is judged by a value that repeats over time, and the counter is changed speculatively. So I want a request number that only ever grows, and a page counter that moves only when an answer is applied.

For staleness I add requestSeq. Every send takes int seq = ++requestSeq, and both callbacks return when seq != requestSeq. In the page-2 example the first load-more goes out as request 4, the refresh as 5 and the later load-more as 6. The old page-2 answer then sees 4 against 6 and is dropped, whatever page it asked for. For overlapping refreshes only the newer one is applied. I prefer this to tightening the page comparison, for example by also comparing isRefresh. Any rule based on page numbers can be matched again by a later request that happens to ask for the same page. A growing number cannot.

For the counter, page now means the last page whose rows are in the list. It starts at 0 and is set to the page just applied, inside the success path. A refresh asks for 1 and a load-more asks for page + 1. With that rule the failed-refresh example resolves itself. The refresh fails, page stays 3, isEnd keeps whatever the last applied answer said, and the next load-more asks for 4, which is what the rows on screen call for. The walk-back in onFail is no longer needed, because nothing was advanced. A failed page 3 leaves page at 2, and the retry asks for 3 again, as the footer comment already promises.

I also considered keeping the speculative reset and saving the old page and isEnd so a failed refresh could restore them. That needs more state, and it still leaves the reuse problem. Moving the counter only on success removes both issues with one rule.

The reset moves into getArticleList itself. getArticleList(true) always asks for page 1 and always sends, which outdates whatever was pending. The swipe listener and onMessageEvent no longer touch page or isEnd. The parent tabs that call getArticleList(true) when getLoadingStatus() is false now get a real refresh no matter what page holds. They only call it before a first answer, when page would have been 1 anyway, so what they get does not change. getArticleList(false) now carries the guard that used to sit in the load-more listener: it returns when loading or isEnd is true. No caller outside the file passes false, so moving the guard inward changes nothing for them and makes the method safe to call directly.

The request body moves into a private requestPage(targetPage, isRefresh). The category, page size and user fields are built as before, only with targetPage in place of page. The success and failure handling moves into onPageLoaded and onPageFailed. This way the callbacks are just the seq check plus one call, and the rules for state changes can be read in one place. Apart from the new page assignment and clearing moreInFlight, onPageLoaded keeps the existing behaviour: setNewData for a refresh, addData otherwise, has_next 0 leading to loadMoreEnd, loadMoreComplete otherwise, then loading false, hasLoading true and the spinner off.

Dropping stale answers creates one edge case. If a refresh outdates a pending load-more, that load-more will never be answered. Its footer stays in the loading state, and the adapter probably still thinks a load is running. When the refresh succeeds, setNewData probably resets the footer, and loadMoreEnd or loadMoreComplete is called right after anyway. When the refresh fails, nothing would ever release the footer. So I track moreInFlight. It is set when a load-more is sent and cleared when the latest request is answered. A refresh sent in between leaves it set on purpose, so even a chain of refreshes that all fail still knows the footer is waiting. onPageFailed calls loadMoreFail whenever it is set. That covers a plain failed load-more too, so no isRefresh branch is needed there.

Some things stay as they are. loading still starts true, so a load-more cannot go out before the first request. hasLoading is still set only by an applied answer, so getLoadingStatus still reports whether a first answer has arrived. The URL, parameter names and page size do not change. swipeRefreshLayout is still used directly in both outcomes, as before. The RefreshPage event and its registration pairing are untouched.

There are also comments to fix. The file header describes three paths sharing page, loading and isEnd. The page field says every refresh path sets it to 1 before asking. The loading comment talks about bumping the page number. The isEnd comment says a refresh clears it. The swipe and event comments describe a reset that no longer happens. Each of these would become false, so they are rewritten to describe the new rules.

A test should pin down the failed-refresh case: three pages applied, a refresh that fails, and then a load-more that asks for page 4 while the row count stays the same. It should pin down the reuse case: load-more for page 2 pending, refresh applied, load-more for page 2 resent, then the old answer arriving, with exactly one copy of page 2 expected. It should check that of two overlapping refreshes only the newer answer is applied. It should check that a load-more outdated by a failed refresh ends in the fail footer, and that a retry there asks for the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's articles as a paged list that grows when the user scrolls to the end and
  * starts again from page 1 on pull-to-refresh or on a RefreshPage event. The category id comes
- * from the fragment arguments. Every request goes through getArticleList, which sends page,
- * category and a page size of 10, then either replaces or appends the rows. The refresh path, the
- * load-more path and the response path all share the fields page, loading and isEnd. A parent can
- * call getArticleList directly and read getLoadingStatus to learn whether a first answer has
- * arrived.
+ * from the fragment arguments. Every request goes through getArticleList, which sends a page,
+ * the category and a page size of 10: a refresh asks for page 1 and replaces the rows, a
+ * load-more asks for the page after the last one shown and appends. Only the latest request sent
+ * may change the list or the paging fields; the answer to any earlier one is dropped, and page
+ * moves only when an answer is applied. A parent can call getArticleList(true) directly and read
+ * getLoadingStatus to learn whether a first answer has arrived.
  */
 package com.jalbeno.aigene.modules.client.community;
 
@@ -61,24 +62,35 @@
     private ArrayList<JSONObject> list = new ArrayList<>();
     private CardArticleAdapter adapter = new CardArticleAdapter(R.layout.com_card_article_item, list);
     /**
-     * 1-based page number sent to the server; every refresh path sets it back to 1 before asking.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list; 0 until a first answer is applied. It changes
+     * only when an answer is applied, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
     /**
      * Set after the first successful answer and never cleared, so a parent can skip fetching a
      * list that was already filled.
      */
     private boolean hasLoading = false;
     /**
-     * Starts true so load-more cannot bump the page number before the first request has begun;
-     * each answer sets it back to false.
+     * True while the latest request is unanswered. Starts true so load-more cannot ask for a page
+     * before the first request has begun; the answer to the latest request sets it back to false.
      */
     private boolean loading = true;
     /**
-     * True once an answer reports has_next as 0; load-more then does nothing until a refresh
-     * clears it.
+     * True once an applied answer reports has_next as 0; load-more then does nothing until an
+     * applied refresh answer reports more pages.
      */
     private boolean isEnd = false;
+    /**
+     * Number of the latest request sent. Each request keeps the number it was given, and its
+     * answer is used only while that number is still the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a load-more is sent and cleared when the latest request is answered. A refresh sent
+     * meanwhile leaves it set, because the footer keeps showing its loading state until then.
+     */
+    private boolean moreInFlight = false;
     private SwipeRefreshLayout swipeRefreshLayout = null;
 
     /**
@@ -106,10 +118,8 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Reset before the request so that page 1 is sent and the stale-answer check in
-                // getArticleList drops any later page still pending.
-                page = 1;
-                isEnd = false;
+                // getArticleList(true) always asks for page 1 and outdates any request still
+                // pending, so nothing is reset here.
                 getArticleList(true);
             }
         });
@@ -127,12 +137,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: page 2 came back with has_next 1, so reaching the end makes page 3 and
-                // sends it; a second trigger before that answer sees loading true and is ignored.
-                if (!loading && !isEnd) {
-                    page++;
-                    getArticleList(false);
-                }
+                // Example: page 2 was applied with has_next 1, so reaching the end asks for page 3;
+                // a second trigger before that answer sees loading true and is ignored.
+                getArticleList(false);
             }
         }, recyclerView);
         //跳转到详情
@@ -151,16 +158,33 @@
 
     /**
      * @param isRefresh 是否刷新
+     *
+     * A refresh asks for page 1 and is always sent, outdating any request still pending. A
+     * load-more asks for the page after the last one applied, and is sent only when nothing is
+     * pending and the last applied answer did not mark the end.
      * */
     public void getArticleList(boolean isRefresh) {
-        // Marks a request in flight so load-more cannot advance page until this request is
-        // answered.
+        if (isRefresh) {
+            requestPage(1, true);
+        } else {
+            if (loading || isEnd) return;
+            moreInFlight = true;
+            requestPage(page + 1, false);
+        }
+    }
+
+    /**
+     * Sends one request for targetPage. Only loading and requestSeq change before the answer;
+     * page, isEnd and the rows change only if this is still the latest request when answered.
+     */
+    private void requestPage(int targetPage, boolean isRefresh) {
         loading = true;
-        // Page at send time, compared in both callbacks. Example: page 3 is pending, a refresh
-        // sets page to 1, and the page-3 answer sees 3 != 1 and is dropped.
-        int asked = page;
+        // Example: a load-more for page 2 goes out as request 4 and a refresh as request 5; the
+        // page-2 answer then sees 4 != 5 and is dropped, even if a later load-more has asked for
+        // page 2 again as request 6.
+        int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page", page);
+        requestParams.put("page", targetPage);
         requestParams.put("cat_id", catId);
         requestParams.put("page_size", 10);
         // User fields are added only when BaseConfig.getUser(1) returns a user; otherwise the
@@ -173,43 +197,60 @@
         Http.get("https://petcare.example/api/index/article_list", requestParams, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The answer to a page that a refresh has since replaced is dropped.
-                if (asked != page) return;
-                ArrayList<JSONObject> list = (ArrayList<JSONObject>) JSONObject.parseArray(jsonObject.getString("data"), JSONObject.class);
-                // A refresh replaces every row with this page; a later page is appended after the
-                // existing rows.
-                if(isRefresh) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                // has_next 0 marks the last page: loadMoreEnd shows the end footer, while
-                // loadMoreComplete lets the next scroll to the end trigger again.
-                isEnd = 0 == jsonObject.getInteger("has_next");
-                if(isEnd) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                loading = false;
-                hasLoading = true;
-                swipeRefreshLayout.setRefreshing(false);
+                // The answer to a request that a later one has outdated is dropped.
+                if (seq != requestSeq) return;
+                onPageLoaded(targetPage, isRefresh, jsonObject);
             }
 
             @Override
             public void onFail() {
-                if (asked != page) return;
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                // A failed next page is asked for again when the footer is tapped.
-                if (!isRefresh) {
-                    // Example: page 3 fails, so page goes back to 2, and the retried load-more
-                    // advances it to 3 again.
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                if (seq != requestSeq) return;
+                onPageFailed();
             }
         }));
+    }
+
+    /**
+     * Applies the answer to the latest request and records loadedPage as the last page shown.
+     */
+    private void onPageLoaded(int loadedPage, boolean isRefresh, JSONObject jsonObject) {
+        ArrayList<JSONObject> list = (ArrayList<JSONObject>) JSONObject.parseArray(jsonObject.getString("data"), JSONObject.class);
+        // A refresh replaces every row with this page; a later page is appended after the
+        // existing rows.
+        if(isRefresh) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        page = loadedPage;
+        // has_next 0 marks the last page: loadMoreEnd shows the end footer, while
+        // loadMoreComplete lets the next scroll to the end trigger again.
+        isEnd = 0 == jsonObject.getInteger("has_next");
+        if(isEnd) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        loading = false;
+        moreInFlight = false;
+        hasLoading = true;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed latest request. Rows, page and isEnd stay as they were, so a failed refresh
+     * keeps the list it was meant to replace and load-more goes on from the rows on screen.
+     */
+    private void onPageFailed() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // A failed next page is asked for again when the footer is tapped. Example: page 2 is
+        // applied and page 3 fails, so page stays 2 and the retried load-more asks for 3 again.
+        // A load-more outdated by a refresh that then fails gets the same footer.
+        if (moreInFlight) {
+            moreInFlight = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /***判断数据是否已请求**/
@@ -218,13 +259,11 @@
     }
 
     /**
-     * Same reset as pull-to-refresh but without turning the spinner on; events arrive only between
-     * onStart and onStop.
+     * Same refresh as pull-to-refresh but without turning the spinner on; events arrive only
+     * between onStart and onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshPage event) {
-        page = 1;
-        isEnd = false;
         getArticleList(true);
     }
 
